The manager home screen spells out the same two steps in several places. Opening the staff page in the page container is written three times, differing only in the last flag given to the fragment, and the onboarding redirect is written twice. The staff page's tag is also a loose string in each copy and in the lookup that depends on it. A fix to one copy can easily miss the others. Please have each step and the tag defined once, with no change to what users see, when the redirect happens, or what other classes can call.

The activity performs two multi-line steps in more than one place. The first is replacing the content of `R.id.fl_page_container` with a new `StaffFragment`, which happens twice in the launch code and once in `changeBusiness`. The second is sending the user to `OnBoardingActivity` and finishing, which happens once in the launch code and once in `selectTabFromIntent`.

The three staff page transactions are the same in everything that matters. Each one calls `StaffFragment.newInstance` with `isNewUser` and `forceUpdateShowing`, assigns a `ManagerHomeNavigator` to `callback`, uses the tag "StaffFragment", and ends with `commitAllowingStateLoss`. Only the third argument differs: it is `true` on the `SUBSCRIPTION_REQUIRED` path and `false` in the refresh branch and in `changeBusiness`. A reader has to compare about ten lines three times to find that out.

The cost is mostly in future maintenance. If someone adds a fourth argument to `newInstance`, changes the callback, or adds an animation to the transaction, all three copies need the same treatment. A copy without the `callback` assignment still compiles, because the assignment is an ordinary statement inside `apply`. Nothing in these lines would warn about the omission, and the staff page opened by that route would simply lack its navigator.

The tag has a similar weakness. The error path calls `findFragmentByTag("StaffFragment")` and, when the fragment is attached, calls `setErrorPage` on it instead of building a new one. That lookup works only while its literal equals the one used by the transactions. If a single literal were mistyped, the lookup would return null and the code would quietly replace the page. I therefore want the lookup and the transaction to share one constant, `STAFF_FRAGMENT_TAG`, with the value unchanged, since other code probably uses the same tag.

The onboarding redirect is duplicated in full, including its condition. Both copies test that `intentAction` is not null and that `AppUtils.isOnBoardingDone(this)` is false. Both then build the intent with `OnboardingMode.NEW_USER`, set the same two flags, start the activity and finish. Both also declare a local `intent` that shadows the activity's own `intent`, which is easy to misread in a method like `selectTabFromIntent` that has just read `intent.action`.

I put the redirect into a private function, `redirectToOnboardingIfNeeded`, which returns a Boolean. A function without a result would not be enough, because both callers must also stop their own work after the redirect, and a helper cannot return on its caller's behalf. With the Boolean, each caller keeps its own `return`, so the early exit stays where a reader of `onCreate` or `selectTabFromIntent` expects it. Moving the condition inside the function also prevents the two checks from drifting apart.

The function reads the `intentAction` field and takes no parameter. Both callers already test that same field, and `selectTabFromIntent` assigns it from `intent.action` just before the check. A parameter would only let a caller pass something other than the field, which nobody needs. I name the local variable `onboardingIntent` so that it no longer shadows `intent`.

For the staff page I add `replaceWithStaffPage(showErrorPage)`. I considered a default value of `false` for the parameter, but an explicit argument at each of the three call sites shows which kind of page is opened. `isNewUser` and `forceUpdateShowing` stay as field reads inside the function, so they are evaluated at the moment of the call, just as they are today. The existing comment about `commitAllowingStateLoss` moves to the function's documentation, because it applies equally to all three callers.

Take a launch with the action "ATTENDANCE" while `isOnBoardingDone` returns false. Under the present lines the condition in `onCreate` is true, so onboarding starts with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`, the activity finishes and `onCreate` returns. Under the new lines `redirectToOnboardingIfNeeded` does not take its early exit, starts the same intent, calls `finish` and returns `true`, and `onCreate` then returns. With a null action, the present condition is false without consulting `isOnBoardingDone`. The inverted condition, `intentAction == null || AppUtils.isOnBoardingDone(this)`, also short-circuits on null, so the function returns `false` and the launch goes on into the `else` block.

For the staff page, take `isNewUser` as false and `forceUpdateShowing` as true. The error path calls `newInstance(false, true, true)` today, and `replaceWithStaffPage(true)` makes the same call. In `changeBusiness` the call is `newInstance(false, true, false)` today, and `replaceWithStaffPage(false)` produces those same arguments. The container, the tag and the commit method match in both cases.

The statements around the transactions keep their order. On the error path an attached fragment still gets `setErrorPage` followed by a return, so no transaction runs for it, and the conditions there stay exactly as they are. The refresh branch still calls `showSoftUpdateBanner(false)` before opening the page. `changeBusiness` still calls `AuthErrorState.setAuthErrorReceived(false)` first, which probably matters because the new page may start loading data as soon as it appears.

Callers outside this class should notice nothing. `ManagerHomeNavigator` calls `changeBusiness` and `setupBottomNavigation`, and another class assigns `ManagerHomeActivity.Companion` to a `ManagerHomeIntentFactory` variable. The companion therefore has to keep extending that class, and I only give it a body that holds the private constant. Both new functions are private as well, so the activity's public surface stays as it is.

One comment has to change with the code. In `selectTabFromIntent` the present comment says that the method repeats the redirect from `onCreate`, which will no longer describe the code once both callers share one function. The reason for the check still holds, because `onNewIntent` reaches the method without passing through `onCreate`, so I reword the comment and keep that reason.

A test should pin down the behaviour that the shared functions now carry for every caller. With onboarding unfinished and an action set, both a fresh launch and a new intent should start `OnBoardingActivity` with the two flags and leave the activity finishing. With a null action neither should redirect. For the staff page, a switch to a business whose `isHomeBusiness` is false should leave a fragment in the container that `findFragmentByTag("StaffFragment")` finds and whose `callback` is set. Writing the literal in that test, and not the constant, would also catch an accidental change to the tag.

@@ -169,15 +169,7 @@
 
         // A launch that carries an action while onboarding is unfinished is sent to onboarding in
         // a fresh, cleared task, and this activity finishes; the return skips all the setup below.
-        if(intentAction != null && !AppUtils.isOnBoardingDone(this)) {
-            val intent = OnBoardingActivity.createIntent(
-                this,
-                OnboardingMode.NEW_USER
-            ).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            startActivity(intent)
-            finish()
+        if (redirectToOnboardingIfNeeded()) {
             return
         } else {
             // The typed getSerializableExtra overload is used only above API 33, so API 33 and
@@ -224,38 +216,18 @@
                     // flag set to true replaces the container.
                     if (AppUtils.isAdmin(this)) {
                         if (apiError.code == ErrorCode.SUBSCRIPTION_REQUIRED) {
-                            val staffFragment = supportFragmentManager.findFragmentByTag("StaffFragment") as? StaffFragment
+                            val staffFragment = supportFragmentManager.findFragmentByTag(STAFF_FRAGMENT_TAG) as? StaffFragment
                             if (staffFragment != null && staffFragment.isAdded) {
                                 staffFragment.setErrorPage()
                                 return
                             }
-                            // commitAllowingStateLoss lets the replace run even after the state
-                            // has been saved, at the cost of it not being restored.
-                            supportFragmentManager
-                                .beginTransaction()
-                                .replace(
-                                    R.id.fl_page_container,
-                                    StaffFragment.newInstance(isNewUser, forceUpdateShowing, true).apply {
-                                        callback = ManagerHomeNavigator(this@ManagerHomeActivity)
-                                    },
-                                    "StaffFragment"
-                                )
-                                .commitAllowingStateLoss()
+                            replaceWithStaffPage(true)
                             return
                         }
                     }
                 } else if (isFromRefreshHome) {
                     showSoftUpdateBanner(false)
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(
-                            R.id.fl_page_container,
-                            StaffFragment.newInstance(isNewUser, forceUpdateShowing, false).apply {
-                                callback = ManagerHomeNavigator(this@ManagerHomeActivity)
-                            },
-                            "StaffFragment"
-                        )
-                        .commitAllowingStateLoss()
+                    replaceWithStaffPage(false)
                 }
                 // Every launch carrying an API_ERROR stops here, so configs, bottom navigation,
                 // the PIN check and the business fetch are skipped.
@@ -503,20 +475,32 @@
 
     }
 
+    /**
+     * Starts onboarding and finishes this activity when intentAction is set but onboarding is not
+     * done. Returns true in that case, and the caller must then return without further setup;
+     * returns false when nothing was started.
+     */
+    private fun redirectToOnboardingIfNeeded(): Boolean {
+        if (intentAction == null || AppUtils.isOnBoardingDone(this)) {
+            return false
+        }
+        val onboardingIntent = OnBoardingActivity.createIntent(
+            this,
+            OnboardingMode.NEW_USER
+        ).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        startActivity(onboardingIntent)
+        finish()
+        return true
+    }
+
     private fun selectTabFromIntent() {
 
         intentAction = intent.action
-        // Repeats the onboarding redirect from onCreate, since onNewIntent reaches this method
-        // without passing through onCreate.
-        if(intentAction != null && !AppUtils.isOnBoardingDone(this)){
-            val intent = OnBoardingActivity.createIntent(
-                this,
-                OnboardingMode.NEW_USER
-            ).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            startActivity(intent)
-            finish()
+        // The redirect is checked here as well as in onCreate, since onNewIntent reaches this
+        // method without passing through onCreate.
+        if (redirectToOnboardingIfNeeded()) {
             return
         }
 
@@ -630,6 +614,24 @@
 
     }
 
+    /**
+     * Puts a new StaffFragment in the page container; showErrorPage is passed on as its third
+     * flag. commitAllowingStateLoss lets the replace run even after the state has been saved, at
+     * the cost of it not being restored.
+     */
+    private fun replaceWithStaffPage(showErrorPage: Boolean) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.fl_page_container,
+                StaffFragment.newInstance(isNewUser, forceUpdateShowing, showErrorPage).apply {
+                    callback = ManagerHomeNavigator(this@ManagerHomeActivity)
+                },
+                STAFF_FRAGMENT_TAG
+            )
+            .commitAllowingStateLoss()
+    }
+
     fun changeBusiness(business: Business) {
         // Force-unwrapped, so calling this with no saved user throws.
         val savedUser = PrefsUtils.getUser(this)!!
@@ -650,18 +652,7 @@
                 businessViewModel?.fetchBusiness()
             } else {
                 AuthErrorState.setAuthErrorReceived(false)
-
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.fl_page_container,
-                        StaffFragment.newInstance(isNewUser, forceUpdateShowing, false)
-                            .apply {
-                                callback = ManagerHomeNavigator(this@ManagerHomeActivity)
-                            },
-                        "StaffFragment"
-                    )
-                    .commitAllowingStateLoss()
+                replaceWithStaffPage(false)
             }
             configViewModel?.getAndSaveConfigs(
                 PrefsUtils.getMyPrefs(this)!!,
@@ -675,6 +666,12 @@
      * The companion extends ManagerHomeIntentFactory, so that class's members can be reached
      * through the ManagerHomeActivity name.
      */
-    companion object : ManagerHomeIntentFactory()
+    companion object : ManagerHomeIntentFactory() {
+        /**
+         * Shared by replaceWithStaffPage and the findFragmentByTag lookup in onCreate, which must
+         * use the same tag.
+         */
+        private const val STAFF_FRAGMENT_TAG = "StaffFragment"
+    }
 
 }
